A DrawableWrapper can only be given its drawable at construction. Assigning the public delegate field later leaves the newcomer without a callback, bounds, state or level, and without the alpha, tint or filter already set on the wrapper, so it shows up wrong or not at all. Callers should be able to call setDelegate(Drawable) at any time and have the replacement take over where the old drawable stood, with the old one released and the wrapper redrawn. Styling nobody set on the wrapper must not overwrite what the replacement brings. Construction and direct field access keep working as today.

The wrapper holds its drawable in a public, non-final field, and the only code here that connects a drawable to the wrapper is the constructor. It stores the argument and calls setCallback(this) when it is not null. Anyone who wants to exchange the drawable later can only assign the field, which does nothing beyond changing the reference. The old drawable keeps the wrapper as its callback, and the new one has none, so its invalidate and schedule requests go nowhere.

The constructor also starts by reading this.delegate and clearing the callback of whatever it finds. The field has no initializer, so at that moment it is always null and the branch can never run. That release step only makes sense when one delegate replaces another, so I want it in an operation that does exactly that, and the constructor can shrink to what it really does.

The callback is only half of the problem. The setters for alpha, auto mirroring, colour filter, dither, bitmap filtering, hotspot bounds and tint pass their argument to the current delegate and keep nothing. Once the delegate is exchanged, the wrapper has no record of what its host asked for. Drawable offers no getter for the tint list or tint mode either, so I cannot recover those from the outgoing drawable. The wrapper has to remember them itself.

Take a wrapper with bounds (0, 0, 96, 96) on which the host has called setAlpha(128). Today, assigning a fresh drawable to the field leaves that drawable with empty bounds, (0, 0, 0, 0), its own alpha, typically 255, and a null callback. Setting the same bounds on the wrapper again does not help, because the platform calls onBoundsChange only when the rectangle differs. With setDelegate the fresh drawable gets the wrapper as callback, setAlpha(128) and the bounds (0, 0, 96, 96), and the wrapper then invalidates itself.

I repeat only what was really set. If I pushed defaults, a replacement that arrives with alpha 200 would jump to 255 although nobody had touched alpha on the wrapper. For alpha, mirroring, dither and bitmap filtering, a null box says the setter was never called, and a null Rect says the same for the hotspot bounds. For the colour filter, tint list and tint mode, null is a legal argument that means clear, so each of them gets a separate flag. A host that calls setColorFilter(null) has made a decision, and the replacement should follow it.

Level needs the same care. The platform keeps the wrapper's own level and calls onLevelChange when it changes, so getLevel() on the wrapper gives the right value at the time of the exchange. But it is 0 when no host ever set one. Consider a clip drawable prepared at level 10000: copying an untouched 0 onto it would make it vanish. So onLevelChange notes that a level has arrived, and only then is the level copied. If the host went to 5000 and back to 0, the note is already there and 0 is copied, which is what the host asked for.

Bounds and visibility I take from the wrapper without a condition. Bounds set on the wrapper are the rectangle the host expects to see filled, and isVisible() is kept by the base class. I pass false for the restart argument of setVisible, since an exchange is no request to restart an animation. State is different: I read it from the outgoing delegate, because the wrapper probably forwards setState without storing the array itself. That still has to be checked against the setState override.

The order matters a little. The callback is attached before anything is applied, because a drawable that starts an animation in response to its state or visibility needs somewhere to schedule its next frame. This may cause several invalidations during one exchange, which hosts normally merge into one redraw. The tint goes in before the colour filter, so that for a drawable which honours only the latest call an explicit filter wins, in line with how the platform lets a filter override a tint.

When releasing the old drawable I clear its callback only if the callback is still this wrapper. A caller may have handed the old drawable to another view before calling setDelegate, and clearing the callback blindly would cut it off from its new host. I also leave its visibility alone, because the caller may want to reuse it. A frame it had already scheduled may still run once, but with no callback it cannot schedule another through the wrapper.

I considered making the constructor call the new method, which would read neatly. It would change behaviour, though: a drawable constructed with preset bounds would have them overwritten by the wrapper's still empty ones. Today the constructor leaves them alone, so it keeps its own short path of storing the reference and attaching the callback. I also considered making the field private, but other classes may read or assign it, so it stays as it is.

Two things are deliberately not carried over. The hotspot point belongs to a single touch and is sent again with the next one, so repeating an old point could start a ripple in the wrong place. The changing configurations describe the resources a particular drawable was loaded from, and the old drawable's value would be wrong for the new one. The comment on the method says so, because a reader would otherwise take the gap for an oversight.

Null stays acceptable, as it is in the constructor. It releases the old drawable and leaves the field null, and a real delegate has to follow before the wrapper is drawn again. I do not invalidate in that case, since asking for a redraw would only invite a failure. One consequence is that the state is lost when the exchange goes through null, because there is no outgoing drawable left to ask. The recorded styling, the bounds and the level survive. Passing the current delegate again does nothing at all.

Two limits belong to the caller. If the replacement has another intrinsic size, the wrapper can ask for a redraw but not for a layout pass, so the host must request one if it needs it. And alpha or tint applied to a drawable that shares its constant state with others affects them too, unless it was mutated first. The present setters already forward without mutating, so I keep to that.

A test should set alpha 128, a tint through setTint, bounds and level 5000 on a wrapper, exchange the delegate, and compare each value on a recording drawable. The tint arrives there as a setTintList call, because setTint is remembered as a single-colour list. A second case should exchange the delegate on an untouched wrapper and check that no styling setter and no setLevel reach the newcomer. Further cases should pin an explicit null colour filter being repeated, the old callback being cleared only while it is the wrapper, and the constructor leaving preset bounds untouched.

@@ -23,6 +23,35 @@
      */
     public Drawable delegate;
 
+    // Styling received through the setters, kept so that setDelegate can repeat it on a new
+    // delegate. Null means the setter was never called; the new delegate then keeps its own value.
+    private Integer alphaValue;
+
+    private Boolean autoMirroredValue;
+
+    private Boolean ditherValue;
+
+    private Boolean filterBitmapValue;
+
+    private Rect hotspotBounds;
+
+    // Null is a legal argument for the next three and means "clear", so a flag beside each one
+    // tells whether the setter was called.
+    private ColorFilter colorFilter;
+
+    private boolean colorFilterSet;
+
+    private ColorStateList tintList;
+
+    private boolean tintListSet;
+
+    private PorterDuff.Mode tintMode;
+
+    private boolean tintModeSet;
+
+    /** Whether the wrapper's level ever changed; until then a new delegate keeps its own level. */
+    private boolean levelReceived;
+
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         this.delegate.draw(canvas);
@@ -123,6 +152,7 @@
      */
     @Override // android.graphics.drawable.Drawable
     public boolean onLevelChange(int i) {
+        this.levelReceived = true;
         return this.delegate.setLevel(i);
     }
 
@@ -137,11 +167,13 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        this.alphaValue = i;
         this.delegate.setAlpha(i);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAutoMirrored(boolean z) {
+        this.autoMirroredValue = z;
         Drawable drawable = this.delegate;
         int i = Build.VERSION.SDK_INT;
         drawable.setAutoMirrored(z);
@@ -154,16 +186,20 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
         this.delegate.setColorFilter(colorFilter);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setDither(boolean z) {
+        this.ditherValue = z;
         this.delegate.setDither(z);
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setFilterBitmap(boolean z) {
+        this.filterBitmapValue = z;
         this.delegate.setFilterBitmap(z);
     }
 
@@ -176,6 +212,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(i, i2, i3, i4);
         Drawable drawable = this.delegate;
         int i5 = Build.VERSION.SDK_INT;
         drawable.setHotspotBounds(i, i2, i3, i4);
@@ -190,6 +230,10 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTint(int i) {
+        // A single tint colour is remembered as a one-colour list, so the latest of setTint and
+        // setTintList is the one that setDelegate repeats.
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
         Drawable drawable = this.delegate;
         int i2 = Build.VERSION.SDK_INT;
         drawable.setTint(i);
@@ -197,6 +241,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTintList(ColorStateList colorStateList) {
+        this.tintList = colorStateList;
+        this.tintListSet = true;
         Drawable drawable = this.delegate;
         int i = Build.VERSION.SDK_INT;
         drawable.setTintList(colorStateList);
@@ -204,6 +250,8 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.tintModeSet = true;
         Drawable drawable = this.delegate;
         int i = Build.VERSION.SDK_INT;
         drawable.setTintMode(mode);
@@ -222,11 +270,76 @@
         unscheduleSelf(runnable);
     }
 
+    /**
+     * Replaces the delegate. The new one takes over the wrapper's bounds, level and visibility,
+     * the old delegate's state, and all styling that was set through the wrapper; styling that was
+     * never set stays as the new delegate brings it.
+     *
+     * <p>The hotspot point is not repeated, since it belongs to a single touch, and neither are the
+     * changing configurations, which describe the old delegate's resources. The wrapper is
+     * redrawn, but a host that depends on the intrinsic size has to request its own layout.
+     *
+     * <p>Null is accepted, as in the constructor, and only releases the old delegate; its state is
+     * then lost, and a new delegate must follow before the wrapper is used again.
+     */
+    public void setDelegate(Drawable drawable) {
+        Drawable previous = this.delegate;
+        if (drawable == previous) {
+            return;
+        }
+        // An old delegate that already belongs to another host keeps that host as its callback.
+        if (previous != null && previous.getCallback() == this) {
+            previous.setCallback(null);
+        }
+        this.delegate = drawable;
+        if (drawable != null) {
+            // Attached first, so that an animation started by the calls below can be scheduled.
+            drawable.setCallback(this);
+            applyStyling(drawable);
+            drawable.setBounds(getBounds());
+            if (previous != null) {
+                drawable.setState(previous.getState());
+            }
+            if (this.levelReceived) {
+                drawable.setLevel(getLevel());
+            }
+            drawable.setVisible(isVisible(), false);
+            invalidateSelf();
+        }
+    }
+
+    /** Repeats on the given drawable every styling call that the wrapper has received. */
+    private void applyStyling(Drawable drawable) {
+        if (this.alphaValue != null) {
+            drawable.setAlpha(this.alphaValue);
+        }
+        if (this.autoMirroredValue != null) {
+            drawable.setAutoMirrored(this.autoMirroredValue);
+        }
+        if (this.ditherValue != null) {
+            drawable.setDither(this.ditherValue);
+        }
+        if (this.filterBitmapValue != null) {
+            drawable.setFilterBitmap(this.filterBitmapValue);
+        }
+        if (this.hotspotBounds != null) {
+            Rect rect = this.hotspotBounds;
+            drawable.setHotspotBounds(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.tintListSet) {
+            drawable.setTintList(this.tintList);
+        }
+        if (this.tintModeSet) {
+            drawable.setTintMode(this.tintMode);
+        }
+        // After the tint, because a colour filter overrides it.
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+    }
+
     public DrawableWrapper(Drawable drawable) {
-        Drawable drawable2 = this.delegate;
-        if (drawable2 != null) {
-            drawable2.setCallback(null);
-        }
+        // Does not go through setDelegate: the first delegate keeps the bounds it comes with.
         // Registering the wrapper as callback is what routes the delegate's invalidate and
         // schedule calls through the methods above; a null drawable is accepted but leaves
         // delegate null.
